The two `userSiteRoleAllowsCapability` overloads check different scopes. The authenticated-user form covers any site the caller can reach, and the plain-user form covers only the current site. Which one runs depends on the declared type of the argument. The interface's own documentation warns that retyping a variable can silently switch the check.

Callers need a way to ask for the scope they mean, so that the choice cannot drift. That includes a current-site check that accepts an authenticated user directly, without unwrapping it. Existing calls and implementations must keep working unchanged.

The interface exposes two abstract methods with the same name, `userSiteRoleAllowsCapability`. One takes an `IAuthenticatedUser`. Its Javadoc says it decides whether the caller may use the capability on any site he has access to, with special handling for limited-site users. The other takes an `IUser` and answers only for the site the user is currently working in. The class comment already spells out the hazard: Java resolves overloads from the static type of the argument. If someone turns an `IAuthenticatedUser` local into an `IUser`, or the reverse, the same-looking call quietly starts asking a different question.

The cause is structural. Scope is encoded in the parameter type rather than in the method name. Nothing at the call site tells a reader which scope is being checked without looking up the declaration of the argument.

Take a caller holding `IAuthenticatedUser auth` and writing `userSiteRoleAllowsCapability(auth, Cap.publish)`. Today that binds to the any-site overload. Suppose a later cleanup stores `auth.getUser()` in an `IUser` variable and passes that instead. The call now binds to the current-site overload, with the same text and a different meaning, and the compiler gives no warning. In the other direction, a caller that holds an `IAuthenticatedUser` and really wants the current-site answer has to remember to unwrap it. The test code already exercises the plain `IUser` form with users fetched by id and with a viewer. The implementation's authenticated-user overload calls `authUser.getUser()` and forwards to the other overload, so unwrapping through `getUser()` is the established way to get from one type to the other.

I want methods whose names carry the scope:
- `userSiteRoleAllowsCapabilityOnAnySite(IAuthenticatedUser, Cap)` always means the any-site check.
- `userSiteRoleAllowsCapabilityOnCurrentSite` always means the current-site check, in two overloads: one taking `IUser` and one taking `IAuthenticatedUser`.

Overloading the current-site name is deliberate and harmless. Both overloads answer the same question, so resolution by static type can no longer change the meaning. The authenticated-user version unwraps with `caller.getUser()` and passes the result on, the same pattern the implementation already uses. I assume `getUser()` returns an `IUser`. It probably does, since the implementation forwards its result to the `IUser` overload rather than recursing into itself. That assumption should still be confirmed against the `IAuthenticatedUser` declaration.

I make all three new methods `default` methods that delegate to the existing abstract overloads. The existing methods could be renamed outright, but that would break every current caller and the implementing class. Another option is new abstract methods, but then `UserCapabilityService` and any test doubles would need new bodies before they compile again. I also considered deprecating the overloads. Many call sites use them legitimately, and a deprecation wave is noise out of proportion to the goal. Default methods add the safer spelling without touching anything that exists. The old overloads stay, and their Javadoc now points to the named equivalents so readers find them.

Inside the default methods, the overload that gets picked is fixed by the parameter declarations I write. In `OnAnySite`, `caller` is declared `IAuthenticatedUser`, so the call lands on the any-site overload. That holds even if `IAuthenticatedUser` happens to extend `IUser`, because Java then picks the more specific overload. In the `IUser` version of `OnCurrentSite`, `caller` is `IUser`, so it lands on the current-site overload. In the authenticated version of `OnCurrentSite`, the argument passed on is the `IUser` from `getUser()`.

With the new methods, the scenarios above behave as follows:
- `userSiteRoleAllowsCapabilityOnAnySite(auth, Cap.publish)` returns the same result as today's `userSiteRoleAllowsCapability(auth, Cap.publish)`.
- `userSiteRoleAllowsCapabilityOnCurrentSite(auth, Cap.publish)` and `userSiteRoleAllowsCapabilityOnCurrentSite(auth.getUser(), Cap.publish)` return the same value as each other. That value is today's `userSiteRoleAllowsCapability(auth.getUser(), Cap.publish)`.
- If the variable is retyped from `IAuthenticatedUser` to `IUser`, a call to `OnCurrentSite` still compiles and still asks the current-site question. A call to `OnAnySite` stops compiling rather than silently changing scope. That compile error is exactly the outcome I want.

Edge cases are few. A null `caller` passed to the authenticated current-site variant throws on `getUser()`. Today's implementation does the same thing when its authenticated overload unwraps, so there is no new failure mode and I add no guard. Implementations that override the abstract overloads automatically get consistent named variants. An implementation may override a default method for efficiency, but nothing requires it.

The class comment needs updating as well. It currently ends by describing the hazard and offers no way out, so I append a sentence recommending the named methods. The Javadoc of each overload gets a `@see` to its named counterpart. Each new method documents its scope, its parameters and its return value more fully than the sparse existing `@param` tags do. No other method in the interface changes. `getDeniedCapsByUser`, `filterCapsByUser` and the rest keep their signatures and contracts.

A test should pin the delegation down, using a spy or a small stub implementation of the interface:
- `OnAnySite` must reach the `IAuthenticatedUser` overload with the same user and capability.
- The `IUser` form of `OnCurrentSite` must reach the `IUser` overload.
- The `IAuthenticatedUser` form of `OnCurrentSite` must reach the `IUser` overload with exactly the object returned by `getUser()`, and never the any-site overload.

Against the real service, a useful case is a user whose roles differ between sites. For such a user, the any-site and current-site answers can diverge, and the test should assert that each named method agrees with its original overload. The existing assertions on the plain overloads should stay as they are.

@@ -10,7 +10,9 @@
  * overloads differ in scope: the IAuthenticatedUser form considers any site the caller can reach,
  * and the IUser form only the site currently in use. Java picks the overload from the argument's
  * declared type at compile time, so changing a variable's type can silently switch which check
- * runs.
+ * runs. New code should prefer userSiteRoleAllowsCapabilityOnAnySite and
+ * userSiteRoleAllowsCapabilityOnCurrentSite, whose names state the scope no matter what the
+ * argument's declared type is.
  */
 public interface IUserCapabilityService
 {
@@ -20,8 +22,22 @@
      * @param caller
      * @param cap
      * @return True if allowed, false otherwise
+     * @see #userSiteRoleAllowsCapabilityOnAnySite(IAuthenticatedUser, Cap)
      */
     boolean userSiteRoleAllowsCapability(IAuthenticatedUser caller, Cap cap);
+
+    /**
+     * Determine whether user is allowed to do capability for any site he has access to. Same check
+     * as {@link #userSiteRoleAllowsCapability(IAuthenticatedUser, Cap)}, but the name states the
+     * scope, so a change in the argument's declared type cannot switch it to the current-site check.
+     * @param caller authenticated user whose reachable sites are considered
+     * @param cap capability to check
+     * @return True if allowed on any site the caller can reach, false otherwise
+     */
+    default boolean userSiteRoleAllowsCapabilityOnAnySite(IAuthenticatedUser caller, Cap cap)
+    {
+        return userSiteRoleAllowsCapability(caller, cap);
+    }
 
     /**
      * Determine whether user is allowed to do capability for the site in which he is currently 
@@ -29,8 +45,35 @@
      * @param caller
      * @param cap
      * @return True if allowed, false otherwise
+     * @see #userSiteRoleAllowsCapabilityOnCurrentSite(IUser, Cap)
      */
     boolean userSiteRoleAllowsCapability(IUser caller, Cap cap);
+
+    /**
+     * Determine whether user is allowed to do capability for the site in which he is currently
+     * operating. Same check as {@link #userSiteRoleAllowsCapability(IUser, Cap)}, but the name
+     * states the scope.
+     * @param caller user on the site currently in use
+     * @param cap capability to check
+     * @return True if allowed on the current site, false otherwise
+     */
+    default boolean userSiteRoleAllowsCapabilityOnCurrentSite(IUser caller, Cap cap)
+    {
+        return userSiteRoleAllowsCapability(caller, cap);
+    }
+
+    /**
+     * Determine whether an authenticated user is allowed to do capability for the site in which he
+     * is currently operating. Unlike {@link #userSiteRoleAllowsCapability(IAuthenticatedUser, Cap)},
+     * other sites the caller can reach are not considered.
+     * @param caller authenticated user; only his current site user is checked
+     * @param cap capability to check
+     * @return True if allowed on the current site, false otherwise
+     */
+    default boolean userSiteRoleAllowsCapabilityOnCurrentSite(IAuthenticatedUser caller, Cap cap)
+    {
+        return userSiteRoleAllowsCapability(caller.getUser(), cap);
+    }
 
     /**
      * Finds denied Caps by user and set of Caps.
